The cached bounding box can only be read one edge at a time, so every broad-phase hit check has to fetch four edges and compare them itself. We want the bounds to answer whether a point lies inside them and whether they overlap another polygon's bounds.

PolygonBounds caches left, right, top and bottom, where top is the smallest y and bottom is the largest. It refreshes them from the polygon passed in whenever isValid is false. Polygon only forwards the single-value getters. Any hurtbox or hitbox test that needs a quick box check therefore calls four or eight getters and writes the comparisons out each time. That is repetitive, and it is easy to get the inverted y convention wrong. The class already owns the edges and the lazy regeneration, so the box tests belong here.

I am adding two queries that follow the same pattern as the getters. Each one takes the owning polygon, regenerates if the cache is invalid, then compares. The point test checks x against left and right and y against top and bottom. The overlap test takes the other PolygonBounds together with its polygon and reads the other edges through the public getters. That way the other cache is refreshed if it is stale, and its private fields are never trusted directly. Both tests treat edges as inclusive, so touching boxes count as overlapping. For a fighting game that is the safer broad phase: an exact polygon test can still reject the pair later.

For the polygon with points (0,0), (4,2) and (1,6), the box is left 0, right 4, top 0, bottom 6. Today a caller has to fetch those values and compare them by hand. With the new query, the point (4,6) is inside because it sits on the corner and edges are inclusive. The point (5,3) is outside. A second polygon spanning (4,6) to (8,9) overlaps it at the shared corner. An empty polygon keeps left 10000 and right -10000, so no point can satisfy both x conditions and the point test is always false, which is the sensible answer.

The class header comment says each getter recomputes when invalid. I extend it so it also covers the new queries and states the inclusive edge rule. No existing getter, field or the regeneration logic changes, so Polygon's current calls behave exactly as before. A test should pin down the corner case, a point just outside, touching boxes, and the case where one cache is invalidated before the overlap query.

@@ -1,7 +1,8 @@
 /*
  * Caches the axis-aligned box of a polygon, with top as the smallest y and bottom as the largest.
  * Each getter recomputes from the polygon it is given when the cache is invalid, so the polygon
- * must call invalidate after moving points and pass itself on every read.
+ * must call invalidate after moving points and pass itself on every read. The same holds for the
+ * point and overlap queries, which compare against the cached box with every edge inclusive.
  */
 package fighting.game.models.math;
 
@@ -82,6 +83,23 @@
         return height;
     }
 
+    public boolean contains(Polygon polygon, float x, float y) {
+        if (!isValid) {
+            regenerate(polygon);
+        }
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    public boolean intersects(Polygon polygon, PolygonBounds other, Polygon otherPolygon) {
+        if (!isValid) {
+            regenerate(polygon);
+        }
+
+        return left <= other.getRight(otherPolygon) && right >= other.getLeft(otherPolygon)
+                && top <= other.getBottom(otherPolygon) && bottom >= other.getTop(otherPolygon);
+    }
+
     /**
      * Starts from plus and minus 10000 and widens to each point; for points (0,0), (4,2) and (1,6)
      * this gives left 0, right 4, top 0, bottom 6, center (2,3), width 4 and height 6. An empty
